Several figures in the task details are kept as text: the assessment's adjusted work time and its salary figures from daySalary to salaryRatio, the clock-in rule's standard work time, and a voice clip's length. Anyone who calculates with them has to convert the raw text alone, and when the text is bad the failure does not say which figure or which worker's assessment was wrong. Please let callers read these figures as numbers, with a missing one distinguishable from zero and a malformed one reported by name with its text. The existing text values must stay as they are.

The assessment holds its money and its adjusted time as strings, and the accessors hand those strings back untouched. The comment above daySalary already admits the consequence: arithmetic on them needs a parse that copes with null or empty text. That parse exists nowhere in the bean, so whoever needs a sum has to write one, and whoever writes it has to remember both the missing case and the malformed case every time. This is the gap I want to close.

The worse half of the problem is what a failure says. Suppose adjustSalary arrives as "3OO", with two letters where zeros belong. getAdjustSalary returns exactly that, and a caller who passes it to Double.parseDouble gets a NumberFormatException that can quote the text at most. It cannot say that the value was the adjusted salary, nor which worker's assessment it came from. With six salary figures side by side, that leaves a lot of guessing.

Missing text behaves differently again depending on the parser the caller picks. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, while Integer.parseInt throws NumberFormatException for both. So an absent figure, which is an ordinary state for a bean whose strings are null until set, looks like a programming error in one place and like corrupt data in another. I want absence to be a normal answer and only real garbage to be an exception.

I put the rule in one private static method on the outer class, parseFigure, because the nested beans are static classes and can still reach a private static member of the class around them. It takes a description of the owner, the field name and the text. Null or blank text gives null. Anything else is trimmed and read as a decimal, and a failure is rethrown as a NumberFormatException whose message names the field and the owner and quotes the text as it was given.

I keep the exception type as NumberFormatException on purpose. It is what a hand-written parse throws for bad text today, so code that already catches it can move to the new methods without changing its catch clause. The original exception is attached through initCause, since NumberFormatException has no constructor that accepts a cause. The low-level detail survives for anyone reading a stack trace, and the top line becomes the useful one.

The number type is BigDecimal rather than double. Most of these figures are money, and adding "0.1" and "0.2" as doubles does not give exactly 0.3. There is also an error-handling reason: Double.parseDouble accepts "NaN" and "Infinity", and one such value would silently spoil every total it touches. BigDecimal refuses both, so they end up in the same clear failure as any other bad text. A caller who wants to combine the adjusted time with the double workTime can call doubleValue once the null case is settled.

Trimming has to be explicit for this to work. Double.parseDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it, so " 300.50 " would turn into a failure if I passed the raw text through. With the trim it reads as 300.50. The message still quotes the untrimmed text, because stray characters around a value are exactly what someone chasing bad data would like to see.

Take an assessment with taskWorkerId 12, todaySalary "300.50", adjustSalary "3OO" and extraSalary null. At present the three getters return those three values and say nothing about their quality. Under the new lines parseTodaySalary returns 300.50 and parseExtraSalary returns null. parseAdjustSalary throws with the message adjustSalary of taskWorkerId 12 is not a number: "3OO". That one line is enough to find the record.

I considered returning zero for a missing figure and decided against it. A zero salary and an unknown salary are different facts, and folding them together would hide the very condition I am trying to make visible. Throwing for a missing figure is no better, because it would force a catch around something routine. Null does carry the risk that a caller forgets to check it, so the comments on the new methods say plainly when it is returned.

Another option would be to validate in the setters, or to change the fields themselves to numbers. Both reach too far. A setter that throws could reject a whole task because of one odd figure that is only ever displayed, and the field types probably matter to whatever fills these beans from the server's data. The strings are shown as given, so they must keep arriving and leaving as given. Reading on demand confines the failure to the code that actually needs a number.

The names start with parse rather than get for a related reason. If these beans pass through a mapper that discovers properties by their getters, a new getter would quietly add a property to the serialized form. Whether any mapper in use works that way still has to be checked, but the parse prefix avoids the question and also warns the reader that the call can fail. No field is added, so a mapper that goes by fields sees nothing new either.

Some texts that a person can read are still refused. A ratio given as "80%" or a salary written "1,200" throws, because guessing whether the percent sign means 80 or 0.8, or whether a comma separates thousands or decimals, would turn an error into a wrong amount. Negative values pass, which seems right for an adjustment. The clock-in rule's standardWorkTime follows the same path, so "8" gives 8 and "08:00" fails. Its owner in the message is simply the task clock-in rule, and a voice clip is named just as plainly.

I leave its address out of that message, since such a string can be long and may carry access parameters that do not belong in a log. The field name and the quoted text are enough to recognise a bad time such as "12s". The class comment at the top also needs attention, because it says that nearly all members only store and return values, which stops being the whole truth. The comment over the salary figures should point readers to the new methods.

A test should pin down the three outcomes on one assessment: a valid figure with spaces around it, null and blank text both giving null, and malformed text giving a message with the field name, the taskWorkerId and the quoted input. "NaN" deserves its own case, as it is the one that a later switch to Double.parseDouble would let back in. Each parse method should also be checked against its own field with distinct values, since copied one-line methods are easy to wire to the wrong string. A last check is that the plain getters still return the raw text after a failed parse.

@@ -3,9 +3,9 @@
  * library's MultiItemEntity, and getItemType reports the same view type for every instance. Beside
  * its flat fields it nests the assessment with its reward and punishment lists, the clock-in
  * state, the clock-in rule with its records, the added content with voice clips, the change log
- * and the place switch. Each nested object or list stays null until set. Apart from getItemType
- * and VoiceListBean's url pair, which caches a parsed Uri, the members only store and return
- * values.
+ * and the place switch. Each nested object or list stays null until set. Apart from getItemType,
+ * VoiceListBean's url pair, which caches a parsed Uri, and the parse methods, which read some of
+ * the text figures as numbers, the members only store and return values.
  */
 package com.sydatix.oa.taskdistri.bean;
 
@@ -15,6 +15,7 @@
 import com.sydatix.base.bean.BaseBean;
 import com.sydatix.oa.adapter.DayBillTaskAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -412,6 +413,31 @@
     }
 
     /**
+     * Reads a figure that a bean keeps as text. Null or blank text means that no figure was given
+     * and returns null, so it can be told apart from zero. Any other text that is not a decimal
+     * number throws NumberFormatException with a message that names the field and its owner and
+     * quotes the text. Static, so that the nested beans can call it.
+     */
+    private static BigDecimal parseFigure(String owner, String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        // BigDecimal does not accept surrounding spaces, so they are taken off first.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " of " + owner + " is not a number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * The assessment of the task: times, salaries, adjustments, and the rewards and punishments
      * given.
      */
@@ -428,8 +454,9 @@
         private double workTime;
         private String adjustWorkTime;
         /**
-         * The salary figures from here to salaryRatio are strings, shown as given. Arithmetic on
-         * them needs a parse that copes with null or empty text.
+         * The salary figures from here to salaryRatio are strings, shown as given. For arithmetic
+         * use the parse methods below, which return null for null or blank text and name the
+         * figure when its text is not a number.
          */
         private String daySalary;
         private String todaySalary;
@@ -552,6 +579,46 @@
             this.salaryRatio = salaryRatio;
         }
 
+        /**
+         * The adjusted time as a number, or null when none was given. Throws
+         * NumberFormatException naming the field and the taskWorkerId when the text is malformed.
+         */
+        public BigDecimal parseAdjustWorkTime() {
+            return parseOwnFigure("adjustWorkTime", adjustWorkTime);
+        }
+
+        /**
+         * This and the next five methods read the salary figures under the same rule as
+         * parseAdjustWorkTime: null when missing, NumberFormatException when malformed.
+         */
+        public BigDecimal parseDaySalary() {
+            return parseOwnFigure("daySalary", daySalary);
+        }
+
+        public BigDecimal parseTodaySalary() {
+            return parseOwnFigure("todaySalary", todaySalary);
+        }
+
+        public BigDecimal parseAdjustSalary() {
+            return parseOwnFigure("adjustSalary", adjustSalary);
+        }
+
+        public BigDecimal parseTotalSalary() {
+            return parseOwnFigure("totalSalary", totalSalary);
+        }
+
+        public BigDecimal parseExtraSalary() {
+            return parseOwnFigure("extraSalary", extraSalary);
+        }
+
+        public BigDecimal parseSalaryRatio() {
+            return parseOwnFigure("salaryRatio", salaryRatio);
+        }
+
+        private BigDecimal parseOwnFigure(String field, String text) {
+            return parseFigure("taskWorkerId " + taskWorkerId, field, text);
+        }
+
         public String getPunishment() {
             return punishment;
         }
@@ -787,6 +854,14 @@
 
         public void setStandardWorkTime(String standardWorkTime) {
             this.standardWorkTime = standardWorkTime;
+        }
+
+        /**
+         * The standard work time as a number, or null when none was given. Throws
+         * NumberFormatException naming the field when the text is malformed.
+         */
+        public BigDecimal parseStandardWorkTime() {
+            return parseFigure("task clock-in rule", "standardWorkTime", standardWorkTime);
         }
 
         public String getRestTime() {
@@ -1202,6 +1277,14 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * The length in seconds as a number, or null when none was given. Throws
+             * NumberFormatException naming the field when the text is malformed.
+             */
+            public BigDecimal parseTime() {
+                return parseFigure("voice clip", "time", time);
+            }
         }
     }
 
